Several session tests each pick one sign-in provider at random and never try the other two. Only a Twitter session is checked for reaching the dashboard straight from the launcher and for having its push token saved. Only a Facebook session is logged out from the drawer, and only a LinkedIn session gets a refreshed push token. A regression that hits one provider's session would pass unnoticed. These three flows should be covered for Facebook, Twitter and LinkedIn alike. The list of sign-in buttons and their providers should stay defined in one place.

The file already has a provider loop in one place. The sign-in test builds two local arrays, `buttons` with the three login button ids and `providers` with "facebook", "twitter" and "linkedin". It then signs in a new identity per round and checks that a posting account with that name and provider shows up. The login-screen test spells out the same three ids a second time in its own `new int[]{...}`. Every other test that signs in hardcodes one provider.

Three of those single-provider tests check behaviour that should not depend on the provider at all. The stored-session test signs in with Twitter, waits for `server.pushToken("twitter", uid)` to equal the Firebase token, then launches again and expects the launcher to finish and start `MainActivity`. The logout test signs in with Facebook, clicks the "Logout" drawer row and expects the login fragment. The push-token test signs in with LinkedIn and calls `onNewToken("refreshed-token")`. It waits for the server to hold that token under the LinkedIn identity, then checks that a failed send leaves `SENT_TOKEN_TO_SERVER` false. If the app mishandled the cookie or session of, say, a LinkedIn sign-in when saving the regid or restoring the session, none of these would notice.

I want the button-to-provider pairing to live in one place first. So I lift the two arrays into `private static final` fields, `BUTTONS` and `PROVIDERS`, in the same order the sign-in test uses. Then the sign-in test, the login-screen button check and the three widened tests all read the same table. The `R.id` values are compile-time ints, so a static initializer is fine. The sign-in test and the login-screen test keep exactly their checks; only where the arrays come from changes.

The stored-session test becomes a loop over all three providers. Each round signs in a new identity, fetches the token and waits for the server to hold it under that provider and uid. It then launches and asserts that the launcher finishes and that the next started activity is `MainActivity`. The provider name goes into the assertion messages and the wait label, so a failure says which provider broke. Inside the loop I keep `provider`, `uid` and `token` as per-round locals so the `waitFor` lambda captures effectively-final values rather than the loop index.

One thing to think through is whether the push token is sent again on a second and third sign-in in the same test. If the app only sent it once, the later rounds would hang in `waitFor`. The existing tests suggest otherwise. A fresh launcher already saves the token without a session (`pushToken(null, null)`), and the Twitter test still sees it saved again with the session afterwards. So a prior send probably does not suppress a later one. It is still worth checking against the sending code before relying on it.

For example, under the present lines, a round trip through the stored-session test checks one key only: ("twitter", uid) against the token. Under the new lines it checks ("facebook", uid1), ("twitter", uid2) and ("linkedin", uid3), each against the same token. After each one it checks a launch that finishes and hands over to `MainActivity`.

The logout test becomes a loop the same way. Each round signs in, clicks "Logout", asserts that the user is no longer authenticated, and waits for the login fragment in the activity started next. The second and third rounds sign in again right after a logout. The update-dialog test already signs in again after the app signs the user out, so that path is probably sound. The comment about the Logout row ending the session at once stays true and stays in place.

The push-token test loops too. It signs in with each provider, sets up the service and sends a per-provider token: "refreshed-facebook-token", "refreshed-twitter-token" and "refreshed-linkedin-token". It then waits for each under its provider and uid. Today a LinkedIn session with "refreshed-token" is the only case. Distinct token strings per round matter. Otherwise a stale value from an earlier round could not be told apart from a fresh send, and a wrongly keyed send would be harder to read from the failure.

I create the service after each sign-in rather than once before the loop. That matches the present order, where sign-in comes first and the service second, and it avoids depending on whether the service reads the session at creation or at send time. The variable is declared before the loop so the failure half of the test can still use it. That half still runs under the last session, which is LinkedIn, so its behaviour and its `server.failing` reset in `finally` are unchanged.

I consider making each provider its own test method, or using a parameterized runner. Separate methods would triple three test bodies. A runner would change how this whole class runs against the inherited `server`, which is more than this needs. The sign-in test already set the in-method loop as the house pattern, so I follow it and put the provider into every message instead.

No check gets looser. Every assertion that ran for one provider now runs for three, with the original provider still among them, except the failed-send check, which still runs once under LinkedIn. The comments that named a single provider ("signed-in Twitter identity", "current LinkedIn session") are reworded so they stay true for whichever provider the round uses. The class header already says sign-in is covered with each provider, and it still holds.

@@ -46,6 +46,12 @@
 
 public class SessionTest extends AppTest {
 
+    /** The three sign-in buttons, in the same order as {@link #PROVIDERS}. */
+    private static final int[] BUTTONS = {R.id.facebook_login, R.id.twitter_login, R.id.linkedin_login};
+
+    /** The provider each button in {@link #BUTTONS} signs in with, as the server names it. */
+    private static final String[] PROVIDERS = {"facebook", "twitter", "linkedin"};
+
     /**
      * Gets the Firebase instance token asynchronously. The one-element array is a mutable holder
      * the listener can write to, and the wait lasts until it is filled. `getResult()` throws if
@@ -63,7 +69,7 @@
         // With no stored session, the launcher shows the login fragment.
         AppCompatActivity activity = launch();
         waitFor("login screen", () -> currentFragment(activity) instanceof FragmentLoginScreen);
-        for (int id : new int[]{R.id.facebook_login, R.id.twitter_login, R.id.linkedin_login}) {
+        for (int id : BUTTONS) {
             View button = activity.findViewById(id);
             assertTrue(button.isShown());
             assertTrue(button.hasOnClickListeners());
@@ -76,19 +82,17 @@
 
     @Test
     public void signInWithEachProviderOpensTheDashboardWithThatAccount() throws Exception {
-        int[] buttons = {R.id.facebook_login, R.id.twitter_login, R.id.linkedin_login};
-        String[] providers = {"facebook", "twitter", "linkedin"};
-        for (int i = 0; i < buttons.length; i++) {
-            String uid = newIdentity(providers[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String uid = newIdentity(PROVIDERS[i]);
             // Each round signs in a new identity with one provider, and that provider's account
             // must appear under the same name.
-            MainActivity main = signIn(buttons[i], uid);
+            MainActivity main = signIn(BUTTONS[i], uid);
             assertTrue(ReferenceHolder.isUserAuthenticated());
             boolean found = false;
             for (PostingAccount a : main.postingAccounts.values()) {
-                found |= a.name.equals(uid) && a.provider.equals(providers[i]);
+                found |= a.name.equals(uid) && a.provider.equals(PROVIDERS[i]);
             }
-            assertTrue("no " + providers[i] + " account", found);
+            assertTrue("no " + PROVIDERS[i] + " account", found);
         }
         // A cookie value with "=" in it, as padded base64 tokens have, is kept whole.
         android.webkit.CookieManager.getInstance().setCookie(ReferenceHolder.BASE_URL, "pad=YWI=");
@@ -101,16 +105,20 @@
 
     @Test
     public void storedSessionTakesTheLauncherStraightToTheDashboardAndRegistersThePushToken() throws Exception {
-        String uid = newIdentity("twitter");
-        signIn(R.id.twitter_login, uid);
-        String token = token();
-        // This time the token is saved under the signed-in Twitter identity, so it was sent with
-        // the session.
-        waitFor("save_regid/ with the session", () -> token.equals(server.pushToken("twitter", uid)));
-        AppCompatActivity gateway = launch();
-        // With a stored session, the launcher finishes at once and starts MainActivity.
-        assertTrue(gateway.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(gateway).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String provider = PROVIDERS[i];
+            String uid = newIdentity(provider);
+            signIn(BUTTONS[i], uid);
+            String token = token();
+            // This time the token is saved under the identity just signed in with this provider,
+            // so it was sent with that session.
+            waitFor("save_regid/ with the " + provider + " session", () -> token.equals(server.pushToken(provider, uid)));
+            AppCompatActivity gateway = launch();
+            // With a stored session, whichever provider made it, the launcher finishes at once
+            // and starts MainActivity.
+            assertTrue(provider, gateway.isFinishing());
+            assertEquals(provider, MainActivity.class.getName(), shadowOf(gateway).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -241,23 +249,32 @@
 
     @Test
     public void logoutFromTheDrawerReturnsToTheLoginScreen() throws Exception {
-        MainActivity main = signIn(R.id.facebook_login, newIdentity("facebook"));
-        // The Logout row ends the session at once, before the login activity even starts.
-        clickDrawerRow(main, "Logout");
-        assertFalse(ReferenceHolder.isUserAuthenticated());
-        AppCompatActivity gateway = startNext(main);
-        waitFor("login screen", () -> currentFragment(gateway) instanceof FragmentLoginScreen);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity main = signIn(BUTTONS[i], newIdentity(PROVIDERS[i]));
+            // The Logout row ends the session at once, before the login activity even starts.
+            clickDrawerRow(main, "Logout");
+            assertFalse(PROVIDERS[i], ReferenceHolder.isUserAuthenticated());
+            AppCompatActivity gateway = startNext(main);
+            waitFor(PROVIDERS[i] + " login screen", () -> currentFragment(gateway) instanceof FragmentLoginScreen);
+        }
     }
 
     @Test
     public void newPushTokenIsSentToTheServer() throws Exception {
-        String uid = newIdentity("linkedin");
-        signIn(R.id.linkedin_login, uid);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A new token is sent under the current LinkedIn session.
-        service.onNewToken("refreshed-token");
-        waitFor("save_regid/", () -> "refreshed-token".equals(server.pushToken("linkedin", uid)));
-        // A token the server never received is not marked as sent.
+        MyFirebaseMessagingService service = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String provider = PROVIDERS[i];
+            String uid = newIdentity(provider);
+            signIn(BUTTONS[i], uid);
+            service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            // A new token is sent under the current session of this provider; each round uses its
+            // own token so a value left from an earlier round cannot pass for it.
+            String sent = "refreshed-" + provider + "-token";
+            service.onNewToken(sent);
+            waitFor("save_regid/ for " + provider, () -> sent.equals(server.pushToken(provider, uid)));
+        }
+        // A token the server never received is not marked as sent, here under the LinkedIn
+        // session signed in last.
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(service);
         server.failing = true;
         try {
